Long log messages are cut off. Android's logcat keeps only a limited number of bytes per entry, and this logger hands every message to the platform as one entry, so a long JSON reply or a dump of readings loses its tail without any sign. Long messages from the message-taking log methods should come out in full, spread over several consecutive lines that keep the usual caller prefix and show their order. Short messages should look exactly as they do today. The caller line numbers must stay correct, and the error popup should still show the whole text.

Every public method in this logger has the same shape. It checks useLog, builds a prefix from the stack, and makes one call to Log.d, Log.i, Log.w, Log.e or Log.v with TAG and prefix plus message. The message is never measured. logcat stores each entry in a buffer with a fixed size in bytes and quietly drops the rest. A large server response or a long list of readings therefore arrives cut short, and nothing in the line shows that it was cut. For a class whose only job is to get text into logcat, this is the clearest gap.

The fix belongs in one place. The public methods should stop calling the Log level methods directly and pass a priority, the prefix they already build, and the message to one private writer. That writer decides whether the text fits in one line or needs splitting. android.util.Log already offers println(int priority, String tag, String msg), and Log.VERBOSE through Log.ERROR are the same priorities that Log.v through Log.e use. A short message sent through println therefore produces the same entry as before.

Stack depth needs care. getTraceString reads elements[2] on the assumption that frame 0 is itself, frame 1 is the public Elog method and frame 2 is the user's code. getTraceStringPrev reads elements[3] on the same basis. If the writer built the prefix itself, one more frame would sit in between, and every prefix would name the public Elog method instead of the caller. So the prefix is still computed inside each public method, as an argument expression, for example write(Log.ERROR, getTraceString(), str). getTraceString is then called directly from the public method, just as today. The tagged variants pass getTraceString(tag), and the p variants pass getTraceStringPrev() + " -> " + getTraceString(). Neither changes its frames.

The split has to produce pieces that each carry the full prefix. Otherwise the second and later lines are orphans in a busy logcat, and filtering on the class name would miss them. Each piece also gets a counter such as "(2/3) " after the prefix, so a reader can see that lines belong together and that none went missing between them. When the message fits in one piece there is no counter, and the line is byte for byte what it is now.

For the chunk size I weighed counting UTF-8 bytes exactly against a character count with a margin. Counting bytes needs an encoder and a careful walk back to a character boundary. A character count is simple, and any character in the basic plane takes at most three bytes in UTF-8. A surrogate pair is two chars for four bytes, which is fewer per char. With MAX_CHUNK at 1000 characters, a piece is at most 3000 bytes whatever the script. That leaves room for the tag, the prefix and the counter below the per-entry limit. The prefix itself is not counted. It is a class name, a method name and a line number, optionally with a header or a second frame, so it is short in practice.

I also considered splitting on newlines, since dumps are often multi-line. But one line can still be too long on its own, and breaking at every newline would multiply the prefix on output that fits comfortably. Splitting at a fixed character count is predictable and keeps the counter honest.

There is one trap in cutting at a char index. If the cut lands between the high and low half of a surrogate pair, both pieces end up with an unpaired surrogate, and the encoder replaces each with a question mark. The writer checks whether the char just before the cut is a high surrogate when the cut is not at the end of the text. If so, it moves the cut back by one. That can make a piece 999 chars long, but it cannot stall the loop, because the cut always stays at least one char past the start.

Since the number of pieces is only known after those adjustments, the writer first collects the pieces into a list and then prints them with the final count. That needs java.util.ArrayList and java.util.List, which are the only new imports. A null message must behave as today. Right now getTraceString() + str with a null str yields the prefix followed by "null". The writer runs the message through String.valueOf, so the text is identical, and println never receives a null message.

Two examples with the prefix "[Foo.bar() 42] >> ". Calling d("hello") today logs one debug line "[Foo.bar() 42] >> hello", and after the change it logs exactly the same line through println at Log.DEBUG. Calling e with a 2500-character string today makes one error entry that logcat cuts well before the end. After the change it makes three error lines. The first is the prefix plus "(1/3) " and characters 0 to 999, the second is the prefix plus "(2/3) " and characters 1000 to 1999, and the third is the prefix plus "(3/3) " and characters 2000 to 2499.

The boundary follows directly from the comparison body.length() <= MAX_CHUNK. A message of exactly 1000 characters stays on one line without a counter. One of 1001 characters becomes "(1/2) " with 1000 characters and "(2/2) " with a single character. An empty message has length 0, so it takes the single-line path and prints just the prefix, which is what the current concatenation gives.

The separator lines in et stay as direct Log.d calls. They are fixed short strings. The error line between them goes through the writer, so a long error still sits between the asterisk line and the equals line, as a block of numbered lines. In e(Context, String) only the log line is split. UIUtil.popupMsg still receives the whole str, because a dialog has no such limit and the user should see the full text.

The methods without a message, namely np, n and logTrace, log only a prefix. They cannot exceed the limit, so I leave their direct Log.d calls alone. Callers such as the settings activity and the BG-reading dialog fragment only call logTrace, and nothing changes for them. The public signatures stay as they are, and no new overload is added that could make an existing call ambiguous. Every call compiles and behaves as before for short text. The class header comment says the prefix and message go to the matching Log level, so I extend it by a sentence about splitting. The new constant and the writer get their own comments explaining the byte reasoning and the counter format.

A test, most likely with a shadowed Log that records entries, should pin down several things. A short message produces exactly one entry, equal to the old output, at the right priority. Lengths of 1000 and 1001 produce one and two entries respectively. Every piece starts with the same prefix and the counters run from 1 to n. A supplementary character placed across position 1000 stays whole in one piece. The line number in the prefix still points at the test's own call site for e, the tagged d and dp. That last check guards the stack-depth assumption, which is the easiest thing to break here.

@@ -2,12 +2,16 @@
  * Writes Android log lines under one shared tag, each prefixed with where the call came from. Each
  * public method checks useLog, builds a prefix from the current stack trace, and passes the prefix
  * and message to the matching Log level. The variants ending in p also prepend the caller's own
- * caller, and the error method taking a Context also shows a popup.
+ * caller, and the error method taking a Context also shows a popup. A message too long for one
+ * logcat entry is written as several numbered lines that each repeat the prefix.
  */
 package com.elnevik.sugosure.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Elog {
 
@@ -89,6 +93,42 @@
         return "[" + header + "] " + traceInfo;
     }
 
+    /**
+     * Largest number of message characters put into one logcat line. logcat cuts every entry at a
+     * fixed size in bytes and drops the rest; a character takes at most three bytes in UTF-8, so
+     * this stays well under that limit even for non-Latin text.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes prefix + message at the given priority. A message longer than MAX_CHUNK is cut into
+     * pieces that each repeat the prefix and carry a counter such as "(2/3) ", so nothing is lost
+     * to logcat's truncation. A surrogate pair is never split between two pieces. The prefix must
+     * be built by the public caller so that the stack frames it reads stay the same.
+     */
+    private void write(int priority, String prefix, String message) {
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK) {
+            Log.println(priority, Elog.TAG, prefix + body);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, Elog.TAG,
+                    prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
     public void np() {
         if (useLog) {
             // Logs the call path from the caller's caller to the caller, with no message.
@@ -98,25 +138,25 @@
 
     public void dp(String log) {
         if (useLog) {
-            Log.d(Elog.TAG, getTraceStringPrev() + " -> " + getTraceString() + log);
+            write(Log.DEBUG, getTraceStringPrev() + " -> " + getTraceString(), log);
         }
     }
 
     public void ip(String log) {
         if (useLog) {
-            Log.i(Elog.TAG, getTraceStringPrev() + " -> " + getTraceString() + log);
+            write(Log.INFO, getTraceStringPrev() + " -> " + getTraceString(), log);
         }
     }
 
     public void wp(String log) {
         if (useLog) {
-            Log.w(Elog.TAG, getTraceStringPrev() + " -> " + getTraceString() + log);
+            write(Log.WARN, getTraceStringPrev() + " -> " + getTraceString(), log);
         }
     }
 
     public void ep(String log) {
         if (useLog) {
-            Log.e(Elog.TAG, getTraceStringPrev() + " -> " + getTraceString() + log);
+            write(Log.ERROR, getTraceStringPrev() + " -> " + getTraceString(), log);
         }
     }
 
@@ -126,21 +166,21 @@
     public void et(String str) {
         if (useLog) {
             Log.d(Elog.TAG, "*****************************************************");
-            Log.e(Elog.TAG, getTraceString() + str);
+            write(Log.ERROR, getTraceString(), str);
             Log.d(Elog.TAG, "=====================================================");
         }
     }
 
     public void e(String str) {
         if (useLog) {
-            Log.e(Elog.TAG, getTraceString() + str);
+            write(Log.ERROR, getTraceString(), str);
         }
     }
 
     public void e(Context context,String str) {
         if (useLog) {
-            Log.e(Elog.TAG, getTraceString() + str);
-            // Shows the message in a popup titled "Error" through UIUtil.
+            write(Log.ERROR, getTraceString(), str);
+            // Shows the whole message, unsplit, in a popup titled "Error" through UIUtil.
             if(errorPopup)
                 UIUtil.popupMsg(context,"Error",str);
         }
@@ -148,25 +188,25 @@
 
     public void w(String str) {
         if (useLog) {
-            Log.w(Elog.TAG, getTraceString() + str);
+            write(Log.WARN, getTraceString(), str);
         }
     }
 
     public void i(String str) {
         if (useLog) {
-            Log.i(Elog.TAG, getTraceString() + str);
+            write(Log.INFO, getTraceString(), str);
         }
     }
 
     public void d(String str) {
         if (useLog) {
-            Log.d(Elog.TAG, getTraceString() + str);
+            write(Log.DEBUG, getTraceString(), str);
         }
     }
 
     public void v(String str) {
         if (useLog) {
-            Log.v(Elog.TAG, getTraceString() + str);
+            write(Log.VERBOSE, getTraceString(), str);
         }
     }
 
@@ -176,31 +216,31 @@
      */
     public void e(String tag, String str) {
         if (useLog) {
-            Log.e(Elog.TAG, getTraceString(tag) + str);
+            write(Log.ERROR, getTraceString(tag), str);
         }
     }
 
     public void w(String tag, String str) {
         if (useLog) {
-            Log.w(Elog.TAG, getTraceString(tag) + str);
+            write(Log.WARN, getTraceString(tag), str);
         }
     }
 
     public void i(String tag, String str) {
         if (useLog) {
-            Log.i(Elog.TAG, getTraceString(tag) + str);
+            write(Log.INFO, getTraceString(tag), str);
         }
     }
 
     public void d(String tag, String str) {
         if (useLog) {
-            Log.d(Elog.TAG, getTraceString(tag) + str);
+            write(Log.DEBUG, getTraceString(tag), str);
         }
     }
 
     public void v(String tag, String str) {
         if (useLog) {
-            Log.v(Elog.TAG, getTraceString(tag) + str);
+            write(Log.VERBOSE, getTraceString(tag), str);
         }
     }
 
